The sign-in screen always allows exactly three wrong passcodes before it wipes the stored passcode and setup flags. The limit is buried as a literal in the mismatch handling, so a screen that needs to be stricter or more lenient cannot change it. The view also has no way to ask how many tries are left, so it cannot warn the user before the wipe. The limit should be configurable, defaulting to today's three, and the number of remaining attempts should be available to the view. Nothing should change for screens that leave the limit alone.

The threshold lives inside verifyPasscode. After a mismatch the fields are cleared, model.failuresCounter is incremented, and then `model.getFailuresCounter() == 3` decides whether to clear the stored passcode, reset the two first-time flags and call showError with the failure-attempts strings. The class comment above the package line says the same thing in prose ("the third failure wipes..."). Nothing outside that one comparison knows about the number 3, so there is no way for a caller to configure it and no way to ask how close the user is to the wipe.

I want the limit to be a property of the presenter with a default of three. I will keep it on the presenter rather than in the model, because the model is state that the view reads and writes directly. The limit is a policy chosen by whoever builds the screen, and it should not be bound or restored. So I add a constant for the default and a protected int field initialised from it, next to the other two protected fields. The comparison then reads `== maxFailureAttempts`, and its comment and the class comment are updated so neither claims a fixed three any longer.

I am deliberately keeping `==` rather than switching to `>=`. With `>=`, any mismatch after the wipe would run the wipe and showError again if key presses still reached the presenter before the view finished closing. That would be a behaviour change for the default path that nobody asked for. The price of `==` is that the trigger is missed if the limit is ever set at or below the number of failures already counted. The setter therefore rejects such values with an IllegalArgumentException. That single check also rejects zero and negative limits, because failuresCounter starts at zero. A limit of 1 is allowed and means the first mismatch wipes the passcode. The check is `attempts < 1 || attempts <= model.getFailuresCounter()`.

For the second half of the request, I add a getter for the limit and a method that returns the remaining attempts, computed as the limit minus model.getFailuresCounter() and floored at zero. I am not marking it @Bindable. The mismatch path refreshes bound properties through fixed numeric ids passed to notifyPropertyChanged. A new bindable property would need a generated id that I would have to guess, and hideError's notifyChange refreshes everything anyway. The view can simply call the method when it builds its error display, for example from showError or after the mismatch banner appears.

Some examples. With no configuration, the first mismatch of a four-digit entry makes the counter 1 and the remaining attempts 2. The third mismatch makes the counter 3, which equals the default limit of 3, so the wipe and showError happen exactly as today. After setMaxFailureAttempts(5) at startup, the third mismatch leaves the counter at 3, does not wipe anything and reports 2 remaining. The fifth mismatch wipes. If someone calls setMaxFailureAttempts(2) after two failures have been counted, today that situation cannot arise. With the new code the call throws instead of silently disabling the wipe.

Other paths are untouched. Partial entries still fail the trim-length-4 test and do nothing, and resetPasscode still passes an empty string that never reaches the comparison. A correct passcode still calls onLaterClicked and closeView without looking at the counter. Backspace, clear and the masking logic do not involve the limit at all.

The fragment constructs the presenter with `new PasscodeSigninPresenter(this, aModelState)`. Since the constructor signature does not change and the default is three, that call keeps its current behaviour. Whoever wants another limit calls the setter after construction and before the first digit arrives.

A test should pin down several cases. With the default, the wipe and showError happen on the third mismatch and not on the second. A custom limit of 5 moves the wipe to the fifth mismatch, with getRemainingAttempts counting down 4, 3, 2, 1, 0. A limit of 1 wipes on the first mismatch. The setter throws for 0, for negative values and for any value not above the current failure count. getRemainingAttempts never goes below zero.

@@ -3,8 +3,9 @@
  * after each entry only the current digit stays readable. Every advance joins the digits and
  * compares them with the stored passcode once the trimmed result is four characters long. A match
  * notifies the view and closes it. A mismatch shows an error banner, clears the fields and counts
- * a failure; the third failure wipes the stored passcode and setup flags, then closes with a reset
- * message. Model fields are read and written directly, and init() must run before anything that
+ * a failure; the failure that reaches the configured limit (three by default) wipes the stored
+ * passcode and setup flags, then closes with a reset message. The limit can be changed with
+ * setMaxFailureAttempts. Model fields are read and written directly, and init() must run before anything that
  * uses the preferences or string lookups.
  */
 package com.drararo.streamline3admin.features.passcode;
@@ -33,6 +34,16 @@
      * Supplies the mismatch and failure-attempt strings; also created in init().
      */
     protected ResourceAccessor passcodeChecker;
+
+    /**
+     * Number of mismatches allowed before the stored passcode is wiped, unless changed.
+     */
+    public static final int DEFAULT_MAX_FAILURE_ATTEMPTS = 3;
+
+    /**
+     * The mismatch count on which verifyPasscode wipes the stored passcode and closes the view.
+     */
+    protected int maxFailureAttempts = DEFAULT_MAX_FAILURE_ATTEMPTS;
 
     public PasscodeSigninPresenter(PasscodeSigninView view, PasscodeSigninModelState model) {
         super(view, model);
@@ -233,6 +244,28 @@
     }
 
     /**
+     * Sets how many mismatches are allowed before the stored passcode is wiped. The limit must be
+     * at least 1 and above the failures already counted, otherwise it could never be reached.
+     */
+    public void setMaxFailureAttempts(int attempts) {
+        if (attempts < 1 || attempts <= model.getFailuresCounter()) {
+            throw new IllegalArgumentException("Invalid failure attempts limit: " + attempts);
+        }
+        maxFailureAttempts = attempts;
+    }
+
+    public int getMaxFailureAttempts() {
+        return maxFailureAttempts;
+    }
+
+    /**
+     * Mismatches left before the stored passcode is wiped; never below zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailureAttempts - model.getFailuresCounter());
+    }
+
+    /**
      * Masking an empty field leaves its text as it is, so empty fields never show '*'.
      */
     public void updateField(int index, boolean masked) {
@@ -283,8 +316,9 @@
                 model.failuresCounter++;
 
 
-                // Fires only when the counter equals exactly 3, that is, on the third mismatch.
-                if (model.getFailuresCounter() == 3) {
+                // Fires only when the counter equals the limit exactly, that is, on the last
+                // allowed mismatch (the third by default).
+                if (model.getFailuresCounter() == maxFailureAttempts) {
 
                     // Passcode must be reset
                     passcodeRepository.setSmartPhonePasscode(null);
